Only one offer is shown in the banner, yet every banner-flagged offer is taken out of the main offers list. When several valid offers carry the flag, all but the chosen one appear nowhere on the screen, so customers never see them.

Whoever creates the interactor should be able to ask for these leftover banner offers to stay in the list. The offer actually picked for the banner must still be left out, and so must expired offers. Unless this is asked for, the main list and the banner choice must stay exactly as they are today.

Two methods split the offers between two spots on the screen. `getBannerOffer` walks the list and returns the first offer that is flagged with `isShowInBanner()` and has not expired. `cleanContentList` then drops everything for which `offer.isShowInBanner() || hasExpired` is true. The first method picks a single offer, while the second treats the flag itself as the reason to remove. The two only agree when at most one valid offer carries the flag.

A concrete list shows the gap. Take A, flagged but expired yesterday, then B and C, both flagged and valid, then D, unflagged and valid. Today the banner gets B, and cleaning leaves only D. A is rightly gone, but C is valid and ends up in neither place. Nothing signals this loss, because from the outside the list merely looks a little shorter.

I want this as a choice, not a new rule. Somebody may rely on the flag meaning "never in the list", and the presenter creates the interactor with just a context, so that constructor has to keep giving today's results. It will delegate to a second constructor with `false`. The second one takes `keepUnusedBannerOffers`. I prefer a constructor argument to an extra parameter on `cleanContentList`, since that method overrides an inherited signature and a changed one would reach beyond this class. The setting is also a property of the screen, not of a single call, so it belongs where the interactor is built.

With the option on, cleaning has to know which offer the banner took. The obvious way is to call `getBannerOffer` again inside `cleanContentList`, but that is fragile. The pick depends on list order, as the comment about sorting says. If the list were sorted to C, B, D between the two calls, a second pick would give C: C would be removed, while B would sit in the banner and in the list. Cleaning twice would also go wrong, because the second run would pick and drop the next flagged offer.

So I let `getBannerOffer` remember its result in `chosenBannerOffer`, and cleaning compares against that. The field is set to null at the start of each pick, so a list without a valid banner offer cannot leave an older choice behind. I compare by reference, because the question is whether this very object went to the banner. Two separate offers that happen to look alike should not knock each other out. This assumes the caller hands the same offer objects to both methods, which is probably how the presenter works, since the file's own description already asks for the pick to run on the uncleaned list.

Running the example again with the option on, the banner still gets B and `chosenBannerOffer` holds B. Cleaning removes A as expired and B as chosen, and leaves C and D in their existing order. With the option off, the removal test falls back to `isShowInBanner()`, so A, B and C go and D stays, the same as now. A list whose only flagged offer has expired gives null for the banner and loses that offer under either setting.

Call order matters more once the option is on. If cleaning runs before any pick, there is no chosen offer, so every valid flagged offer stays. That is reasonable, as none has been shown yet. Picking again from a cleaned list would find C, because it is still flagged, and would make it the new choice. The existing rule to pick first and clean afterwards therefore still holds, and I state it in the constructor's documentation. The description at the top of the file says that cleaning removes every banner-flagged offer, which becomes true only for the default, so that wording has to change as well.

The expiry check stays shared and untouched, and it still applies to every offer before the banner question is asked. Putting the banner question into a small private method, `belongsToBanner`, keeps the removal condition readable and holds both settings in one spot. The cost is one remembered offer per interactor, which is negligible, though it does make the class stateful between the two calls.

Tests should pin the default first: with the one-argument constructor, A to D must clean down to D alone. With the option on, they should check that C and D remain, that sorting between the pick and the cleaning still removes B, and that cleaning twice changes nothing further. One more should pick from a list with a valid banner offer, then from one without, and confirm that the earlier offer is no longer treated as chosen.

@@ -1,8 +1,10 @@
 /*
  * Supplies the main offers list. It fetches offers through ExclOffersBuiltIOQuery, picks one offer
  * for the banner, and strips banner and expired offers from the list itself. getBannerOffer must
- * run on the uncleaned list: cleanContentList removes every banner-flagged offer, so afterwards no
- * banner offer can be found. Both methods share one expiry rule based on calendar days.
+ * run on the uncleaned list: by default cleanContentList removes every banner-flagged offer, so
+ * afterwards no banner offer can be found. When unused banner offers are kept, it removes only the
+ * one that getBannerOffer picked last, which needs the same call order. Both methods share one
+ * expiry rule based on calendar days.
  */
 package com.sybero.express.excloffers.model;
 
@@ -25,10 +27,25 @@
 
 public class ExclOffersMainFragmentInteractorImpl extends ExclOfferListFragmentInteractorImpl<Offer> implements ExclOffersMainFragmentInteractor {
     private ExclOffersBuiltIOQuery exclOffersBuiltIOQuery;
+    private final boolean keepUnusedBannerOffers;
+    // The offer returned by the latest getBannerOffer call, or null if that call found none.
+    private Offer chosenBannerOffer;
 
     public ExclOffersMainFragmentInteractorImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context                the context used to fetch the offers
+     * @param keepUnusedBannerOffers true to keep valid banner-flagged offers in the list when they
+     *                               were not picked for the banner, false to remove all of them.
+     *                               With true, call getBannerOffer before cleanContentList, as
+     *                               only the offer picked by then is left out of the list.
+     */
+    public ExclOffersMainFragmentInteractorImpl(Context context, boolean keepUnusedBannerOffers) {
         super();
         exclOffersBuiltIOQuery = new ExclOffersBuiltIOQuery(context);
+        this.keepUnusedBannerOffers = keepUnusedBannerOffers;
     }
 
     @Nullable
@@ -36,9 +53,11 @@
     public Offer getBannerOffer(@NonNull List<Offer> offerList) {
         // Walks the list in its current order, so the first qualifying offer wins. Sorting with
         // order() first therefore decides which banner is chosen.
+        chosenBannerOffer = null;
         for (Offer offer : offerList) {
             boolean hasExpired = hasOfferExpired(offer);
             if (offer.isShowInBanner() && !hasExpired) {
+                chosenBannerOffer = offer;
                 return offer;
             }
         }
@@ -62,7 +81,7 @@
             offer = offerIterator.next();
 
             boolean hasExpired = hasOfferExpired(offer);
-            if (offer.isShowInBanner() || hasExpired) {
+            if (hasExpired || belongsToBanner(offer)) {
                 offerIterator.remove();
             }
         }
@@ -76,4 +95,17 @@
         Date removeTimeExp = DateUtils.removeTime(offer.getExpiration());
         return removeTimeExp != null && removeTimeExp.before(DateUtils.removeTime(new Date()));
     }
+
+    /**
+     * Tells whether an offer has to stay out of the list because of the banner. That is any
+     * banner-flagged offer by default, or only the picked one when unused banner offers are kept.
+     */
+    private boolean belongsToBanner(Offer offer) {
+        if (keepUnusedBannerOffers) {
+            // Compared by reference on purpose: only the very object handed out for the banner
+            // counts, even if the list was sorted after it had been picked.
+            return offer == chosenBannerOffer;
+        }
+        return offer.isShowInBanner();
+    }
 }
